When a session's user attribute updater is stopped, it stops listening, but everything it put into the shared attribute store stays there. No later removal message can reach that updater, so those values linger and are still returned as if they were current. Stopping an updater should also take its entries out of the store. Entries that another session's updater has stored since then must stay, and an object still being delivered while the stop happens must not put anything back. Behaviour while an updater is running should stay as it is.

The updater is the only link between the two message handlers and the shared store. On start it registers with both handlers, on 4820 it stores the values under the user, attribute, exchange and subexchange, and on 4821 it removes that key. On stop it takes itself off both handlers and does nothing more. The store is reached through a single shared instance, so whatever the updater wrote outlives it.

That is the root of the problem. Once the updater is off the handler for 4821, a removal for one of its entries can no longer arrive through it. The entry is then frozen at its last value, and any reader of the store gets it with nothing to show that its source is gone. The session registers its updater through addEventHandler, so stop most likely runs when the session ends, which is exactly when these values stop being maintained.

A concrete case: an updater receives a 4820 object for user u1, attribute limit, exchange X, subexchange Y, with the values 5. Today, after stop, the store still holds 5 under that key. With the new behaviour, stop finds that this updater was the last to store the key and calls remove with u1, limit, X and Y, so the entry is gone by the time stop returns.

The simplest approach is for each updater to keep its own set of stored keys and remove them all on stop. That goes wrong as soon as two sessions share a key. Suppose the first updater stores 5 and a second one then stores 7 under the same four parts. The store has one value per key, and that value now belongs to the second updater. If the first one stops and clears its private set, it deletes a 7 that is still being maintained.

So I keep one record for all updaters, OWNERS, which maps each key to the updater that stored it last. A 4820 sets the owner to the updater that handled it, and stop removes only keys whose owner is that updater. In the example above, stopping the first updater leaves the 7 alone because the owner is the second one. Stopping the second updater then removes the entry.

There is a limit to this that I accept. If the second updater stops while the first is still running, the first one's 5 does not come back, because it was overwritten when the 7 arrived and the store never kept it. Bringing it back would mean holding every session's values for every key and ranking them, which is a different store. An absent entry is still better than a 7 that nobody maintains, and the next 4820 for that key fills it again.

A 4821 keeps its present effect. It removes the key from the store whichever updater stored it, and I drop the owner at the same time. If the owner stayed, a later stop would try to remove a key that is already gone, and the record would hold on to an updater for no reason. Any other message text still falls through the switch without touching the store or the record.

The key needs value equality, because every incoming object is a new instance. EntryKey holds the four parts in a list, in the order the store takes them, and takes its equality and hash code from that list. A list from Arrays.asList accepts null elements, so a missing field does not break the lookup, and two keys with the same field missing match. The class also performs the removal itself, so the 4821 branch and stop pass the arguments in the same order. The values are not part of the key, since a 4820 with new values has to replace the old entry.

Timing matters as well. Objects probably arrive on a different thread from the one that calls stop, so a delivery may already be inside newObject when the listeners are removed. If cleanup ran first and that delivery then stored its values, the leftover entry would be back. An active flag, set in start before the listeners are registered and cleared in stop, makes such a late delivery return without effect.

The flag, the owner record and the store call have to change together, so all three are guarded by one lock, the OWNERS map itself. A lock per updater would not do, because two updaters could then write the same key at once and leave the store with one value and the record with the other owner. The store is called while that lock is held. I expect its add and remove to be short and not to call back into an updater, but that should be checked.

Setting the flag in start rather than at construction means an updater can be stopped and started again. After a restart it owns nothing until new 4820 objects arrive, so the store stays empty for that session until then. I assume the other side sends the attributes again when a session comes up. That is worth confirming, because a restart without a resend would now show missing entries where it used to show old ones.

Nothing changes for callers in how they use the class. createUpdater keeps its signature and return type, and both handler constants stay as they are, so the registration in the dispatcher still works. What a caller does notice is that stop now empties the store of that session's entries, so I say so above createUpdater and in the class description. I also considered a separate way to request the cleanup, but then the existing session would go on leaving old values behind.

Tests should pin down four things. An entry stored by one updater is gone after its stop. An entry overwritten by a second updater survives the first one's stop and goes with the second's. A key removed by 4821 and then stored again by another updater is not touched when the first one stops. Finally, an object handed directly to newObject after stop leaves the store unchanged, while the same object after another start is stored again.

@@ -3,9 +3,16 @@
  * with the attribute's values carried in the VALUES field. Handlers with IDs 4820 and 4821 produce
  * these objects. The updater from createUpdater listens on both handlers after start and applies
  * each object from its session's connection to the shared UserAttributes store: it stores the
- * values on 4820 and removes the entry on 4821.
+ * values on 4820 and removes the entry on 4821. Stopping the updater removes the entries that it
+ * was the last to store.
  */
 package com.peltalor.stas;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.peltalor.api.japi.Lifecycle;
 import com.peltalor.api.japi.JSession;
@@ -25,6 +32,8 @@
 	public static final MessageType<UserAttribute> MESSAGE_HANDLER_DEL =
 			new UserAttributeHandler("4821");
 	
+	// The returned updater fills the shared store between start and stop. Its stop takes the
+	// entries it stored out again, except those that another updater has stored since.
 	public static Lifecycle createUpdater(JSession session){
 		return new UserAttributeUpdater(session);
 	}
@@ -73,7 +82,39 @@
 		}
 	}
 	
+	// Identifies one entry of the shared store.
+	private static class EntryKey {
+
+		// User, attribute, exchange and subexchange, in the order the store takes them.
+		private final List<String> parts;
+
+		EntryKey(UserAttribute object) {
+			this.parts = Arrays.asList(object.getUserId(), object.getAttribute(), object.getExchange(), object.getSubexchange());
+		}
+
+		void removeFromStore() {
+			UserAttributes.getInstance().remove(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof EntryKey && parts.equals(((EntryKey) other).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return parts.hashCode();
+		}
+	}
+
 	private static class UserAttributeUpdater implements Lifecycle, ObjectListener<UserAttribute> {
+
+		// The updater that last stored each entry, shared by all updaters. It is also the lock
+		// that keeps this record, the active flags and the store in step.
+		private static final Map<EntryKey, UserAttributeUpdater> OWNERS =
+				new HashMap<EntryKey, UserAttributeUpdater>();
+
+		private boolean active;
 
 		private JSession session;
 		
@@ -87,6 +128,9 @@
 
 		@Override
 		public void start() {
+			synchronized (OWNERS) {
+				active = true;
+			}
 			// Both handlers are needed because stores and removals arrive as different message
 			// IDs; stop removes the updater from both.
 			MESSAGE_HANDLER_INS.addListener(this);
@@ -97,6 +141,18 @@
 		public void stop() {
 			MESSAGE_HANDLER_INS.removeListener(this);
 			MESSAGE_HANDLER_DEL.removeListener(this);
+			// No removal can reach this updater any more, so its entries would only go stale.
+			synchronized (OWNERS) {
+				active = false;
+				Iterator<Map.Entry<EntryKey, UserAttributeUpdater>> entries = OWNERS.entrySet().iterator();
+				while (entries.hasNext()){
+					Map.Entry<EntryKey, UserAttributeUpdater> entry = entries.next();
+					if (entry.getValue() == this){
+						entry.getKey().removeFromStore();
+						entries.remove();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -108,13 +164,22 @@
 			}
 			// 4820 stores the values under the four-part key, replacing any earlier values for
 			// that key. 4821 removes that key and ignores the values. Any other text does nothing.
-			switch(object.getMessageText()){
-			case "4820":
-				UserAttributes.getInstance().add(object.getUserId(), object.getAttribute(), object.getExchange(), object.getSubexchange(), object.getValues());
-				break;
-			case "4821":
-				UserAttributes.getInstance().remove(object.getUserId(), object.getAttribute(), object.getExchange(), object.getSubexchange());
-				break;
+			synchronized (OWNERS) {
+				// A delivery that was under way during stop must not put an entry back.
+				if (!active){
+					return;
+				}
+				EntryKey key = new EntryKey(object);
+				switch(object.getMessageText()){
+				case "4820":
+					UserAttributes.getInstance().add(object.getUserId(), object.getAttribute(), object.getExchange(), object.getSubexchange(), object.getValues());
+					OWNERS.put(key, this);
+					break;
+				case "4821":
+					key.removeFromStore();
+					OWNERS.remove(key);
+					break;
+				}
 			}
 		}
 
